The address picker only works as a closed box. Tapping a row updates the flags, but the screen hosting it is never told which address was chosen. It can't ask the adapter for the current choice either. A tap that lands while a row is being laid out or removed wipes out the existing selection. Every tap also redraws the whole list, even though at most two rows change. The list is also shared between all adapter instances, so a second adapter silently takes over the first one's data. The picker should report the choice, keep it when a tap has no position, and redraw only the rows that change.

Today the click handler on each row loops over every address. It sets `selected` to true when the index equals `getAdapterPosition()` and to false otherwise, then calls `notifyDataSetChanged()`. The rows themselves are drawn correctly, because `onBindViewHolder` always sets one of the two checkbox drawables. The trouble is everything around that loop.

First, there is no way out. The only effect of a tap is a changed flag on an `Address` object. The activity builds the adapter with `new SelectAddress_Adapter(SelectAddress.this, address_list)` and holds it in a field. To learn the choice it would have to walk `address_list` itself. It has no moment at which to do so, because nothing tells it a tap happened. A single-choice picker needs to push the choice out when it is made, and it needs to answer "what is selected now" when asked.

Second, the `NO_POSITION` case is destructive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached from the data, for example during a pending layout or removal. That value is -1, which never equals a loop index. So the loop sets every flag to false and the user's existing choice vanishes. The comment in the handler even documents this. It is still a bug from the user's side: a tap that cannot be attributed to a row should do nothing.

Third, `notifyDataSetChanged()` rebinds every visible row and drops item animations. Yet a selection change touches at most the old row and the new one, plus any stray rows that arrive already flagged. The adapter can tell exactly which flags flip by comparing `isSelected()` with the wanted value before writing it. It can then call `notifyItemChanged(i)` only for those.

Fourth, `alAddress` is declared `private static`, and the constructor writes it through `this`. Every instance therefore reads whatever list the most recent constructor received. If the activity is recreated while an old adapter is still attached, or if two pickers ever exist at once, one adapter shows and mutates the other's data. The header comment admits this. Nothing needs the field to be static. `ViewHolder` is already a non-static inner class, so it can read an instance field of its adapter directly. Because the field is private, no other class can depend on its being static. Turning it into an instance field keeps the constructor signature and the activity's call exactly as they are.

For reporting, I want a small nested callback interface with one method that receives the chosen `Address` and its position. The activity registers it through a setter. I prefer this to passing the listener through the constructor. A constructor parameter would change the signature the activity calls. An overload would be a second way to build the object for no real gain. A setter leaves the existing call untouched and makes the listener optional. The handler checks for null before calling it.

For reading back, I add `getSelectedPosition()`, which returns the index of the first flagged address or `RecyclerView.NO_POSITION`. `getSelectedAddress()` builds on it and returns that `Address` or null. Returning the first match is deliberate. Data passed in may already carry several flags, and this gives a stable answer until the user taps. After any real tap, at most one flag is set.

The handler now reads the position once and returns early on `NO_POSITION`. Otherwise it compares each address's current flag with `i == position`, writes and notifies only on a difference, and finally calls the listener with `alAddress.get(position)` and `position`. Tapping the row that is already selected flips nothing and rebinds nothing, but it still reports the choice. I think that is right, because a host may use the tap as confirmation. If the incoming data had A and C both flagged and the user taps C, A is cleared and notified, and C stays as it is.

Take addresses A, B and C with B selected. With the present lines, a tap on C leaves the flags false, false, true and rebinds all three rows, and nobody outside learns about it. With the new lines, the flags end the same. A is unchanged and not notified, B is notified at index 1, C is notified at index 2, and the listener receives C with position 2. Afterwards `getSelectedPosition()` gives 2 and `getSelectedAddress()` gives C. Now take a tap while the holder reports `NO_POSITION` with B selected. Today that gives false, false, false. With the new lines it returns before touching anything, so B stays selected and the listener is not called.

Comments have to follow. The file header must stop saying that all rows are rebound and that every instance reads the latest constructor's list. Instead it should say that only changed rows are redrawn, that the choice is reported and readable, and that each instance keeps its own list. The `ViewHolder` javadoc mentions `notifyDataSetChanged`, which the handler no longer uses. The example inside `onClick` must describe the new `NO_POSITION` behaviour. `onBindViewHolder` and its comment about stale checkboxes stay correct and untouched. No new import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

A test should cover these cases. Tapping C with B selected leaves exactly C flagged, notifies only positions 1 and 2, and calls the listener once with C and 2. A tap whose holder position is `NO_POSITION` changes no flag and makes no callback. Re-tapping the selected row calls the listener but notifies no row. `getSelectedAddress()` returns null for a list with no flags. Two adapters built over different lists each report their own items.

@@ -1,8 +1,9 @@
 /*
  * Presents saved addresses as a single-choice list, reusing the province row layout with a title
- * and a checkbox icon. Tapping a row marks only that Address as selected, clears the rest, then
- * rebinds all rows so each checkbox is redrawn from the Address flags. The address list is static,
- * so every instance reads the one given to the latest constructor.
+ * and a checkbox icon. Tapping a row marks only that Address as selected and clears the rest, then
+ * rebinds just the rows whose flag changed so each checkbox is redrawn from the Address flags.
+ * The choice is reported to an optional listener and can be read back from the adapter. Each
+ * instance keeps its own address list.
  */
 package com.jaldavan.adapter;
 
@@ -24,15 +25,28 @@
 
     private Context context;
     private LayoutInflater layoutinflater;
-    private static ArrayList<Address> alAddress;
+    private ArrayList<Address> alAddress;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the Address the user has just picked, with its position in the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
 
     public SelectAddress_Adapter(Context context, ArrayList<Address> alAddress) {
         this.context = context;
         this.alAddress = alAddress;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
     /**
-     * An inner class, so the click handler can call notifyDataSetChanged on its adapter.
+     * An inner class, so the click handler can reach its adapter's list, refresh the rows that
+     * change and report the selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -48,19 +62,24 @@
                 @Override
                 public void onClick(View view) {
                     // Example: with addresses A, B and C, B selected, a tap on C gives false,
-                    // false, true. A tap while the holder has no position (NO_POSITION) clears
-                    // every selection.
+                    // false, true and rebinds only B and C. A tap while the holder has no
+                    // position (NO_POSITION) is ignored and leaves the selection as it is.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     for (int i = 0; i < alAddress.size(); i++) {
                         Address address = alAddress.get(i);
+                        boolean selected = (i == position);
 
-                        if (i == getAdapterPosition()) {
-                            address.setSelected(true);
-                        } else {
-                            address.setSelected(false);
+                        if (address.isSelected() != selected) {
+                            address.setSelected(selected);
+                            notifyItemChanged(i);
                         }
                     }
 
-                    notifyDataSetChanged();
+                    if (onAddressSelectedListener != null)
+                        onAddressSelectedListener.onAddressSelected(alAddress.get(position), position);
                 }
             });
         }
@@ -96,4 +115,23 @@
     public int getItemCount() {
         return alAddress.size();
     }
+
+    /**
+     * Returns the position of the first selected Address, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alAddress.size(); i++) {
+            if (alAddress.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected Address, or null if none is selected.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : alAddress.get(position);
+    }
 }
